The quiz instruction callback parses questions the same way twice: the direct quiz and the reattempt branches each contain an identical loop that turns the reply's array into Question objects with the same fixed trailing values. Each branch also repeats the same steps to show the time, the info layout and the start button. The result field is read twice as well. Any change to the question fields must now be made in two places that can drift apart. Both branches should share one parsing path and one display path, with unchanged behaviour.

Today `onSuccess` branches on the reply's "result". For "1" it reads the "quiz_question" array, and for "2" it reads "questions" and then the "detail" object. In each branch a loop walks the array, calls `getString` on the ten question keys and builds a `Question` with the fixed trailing values 0, -1, 0. The two loops are identical apart from which array they receive. A comment inside the first loop even points out that both branches use the same trailing values, which is a sign the code really wants one place for this.

After the loop, each branch fills in the name and question count, works out `totalTime` in its own way, and then runs the same three steps: it sets `timeView` from `formatDuration`, makes `infoLayout` visible and makes `startButton` visible. Those three lines are copied word for word. The way the name and the time are obtained really does differ per branch, so that part stays where it is.

My plan is two private helpers. One takes a `JSONArray`, throws `JSONException`, and appends one `Question` per element to `activity.questions`. The other, called only after `totalTime` is set, formats the time and reveals the layout and button. I also want to read "result" once into a local. A missing "result" still throws at the same first read, so nothing changes there. I considered a bigger helper that also takes the name and the total time, but that would move where the total is computed relative to the `categoryNameView` and `questionCountView` updates. In the direct branch, "ques_time" is parsed after those two views are filled. If it failed, the name and count would already be on screen. Keeping the name, count and time lines in each branch keeps that order exactly.

The order of the JSON reads in the reattempt branch matters too. At the moment "questions" is fetched first, then "detail", and only then are questions added, so a reply without "detail" throws before anything lands in the list. I keep that sequence: fetch the array into a local, read `jsonDetails`, then hand the array to the parsing helper. The comment about the read order needs new wording because it refers to "the loop", which no longer sits in that branch. The comment about the fixed trailing values moves into the helper and should describe the helper, not the two branches.

The helper still adds each question as soon as it is built, not after the whole array has parsed. So the partial-failure behaviour that the catch block's comment describes still holds. If the second element of "quiz_question" lacks "explanation", the first question stays in the list and the dialog is still dismissed. A test should pin down that case alongside the normal ones. The helper declares `throws JSONException`, so the exception reaches the same catch as before.

Some examples. A reply with result "1", two entries in "quiz_question" and "ques_time" of "30" gives two questions and a `totalTime` of 2 * 30 * 1000 = 60000 today. It gives the same value afterwards, because that int product stays in the branch untouched. A reply with result "2", one question and a detail "total_time" of "900" gives 900000 both before and after. The `timeView` text and the visibility changes follow in the same order in both cases. An empty array still falls through to `noQuestionView`.

No imports change: `Question`, `JSONArray`, `JSONObject` and `View` are all still used. The field names on the activity, the public constructor and both `ResponseListener` methods keep their signatures, so nothing outside this class is affected. The local `quizQuestion` and `quizObj` declarations at the top of each branch go away, and the reattempt branch declares `jsonDetails` where it is assigned.

Tests should feed both result codes with a few questions and check the question list contents, the trailing values, `quizType` and `totalTime`. They should check that a result of "3" changes nothing but the dialog, and that a missing "detail" leaves the list empty.

@@ -26,6 +26,33 @@
         this.activity = activity;
     }
 
+    private void addQuestions(JSONArray quizArray) throws JSONException {
+        JSONObject quizObj;
+        for (int i = 0; i < quizArray.length(); i++) {
+            quizObj = quizArray.getJSONObject(i);
+            // Every question gets the same fixed trailing values 0, -1, 0, whichever array it
+            // came from. Each one is added as soon as it is built.
+            this.activity.questions.add(new Question(quizObj.getString("id"),
+                    quizObj.getString("question"),
+                    quizObj.getString("image"),
+                    quizObj.getString("option1"),
+                    quizObj.getString("option2"),
+                    quizObj.getString("option3"),
+                    quizObj.getString("option4"),
+                    quizObj.getString("answer"),
+                    quizObj.getString("instruction"),
+                    quizObj.getString("explanation"),
+                    0, -1, 0));
+        }
+    }
+
+    // Called once totalTime is set.
+    private void showQuizInfo() {
+        this.activity.timeView.setText(QuizInstructionActivity.formatDuration(this.activity, this.activity.totalTime));
+        this.activity.infoLayout.setVisibility(View.VISIBLE);
+        this.activity.startButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(String error) {
         this.activity.progressDialog.dismiss();
@@ -43,30 +70,11 @@
             this.activity.quizName = obj.optString("quiz_name");
             // Any result other than "1" or "2" leaves the screen unchanged apart from closing the
             // dialog.
-            if (obj.getString("result").equals("1")) {
+            String result = obj.getString("result");
+            if (result.equals("1")) {
                 this.activity.quizType = "direct";
 
-                Question quizQuestion;
-                JSONObject quizObj;
-                JSONArray quizArray = obj.getJSONArray("quiz_question");
-
-                for (int i = 0; i < quizArray.length(); i++) {
-                    quizObj = quizArray.getJSONObject(i);
-                    // Every question gets the same fixed trailing values 0, -1, 0, in both the
-                    // direct and the reattempt branch.
-                    quizQuestion = new Question(quizObj.getString("id"),
-                            quizObj.getString("question"),
-                            quizObj.getString("image"),
-                            quizObj.getString("option1"),
-                            quizObj.getString("option2"),
-                            quizObj.getString("option3"),
-                            quizObj.getString("option4"),
-                            quizObj.getString("answer"),
-                            quizObj.getString("instruction"),
-                            quizObj.getString("explanation"),
-                            0, -1, 0);
-                    this.activity.questions.add(quizQuestion);
-                }
+                addQuestions(obj.getJSONArray("quiz_question"));
 
                 if (this.activity.questions.size() > 0) {
 
@@ -78,40 +86,20 @@
                     // * 30 * 1000 = 600000. The product is computed in int arithmetic before it is
                     // stored.
                     this.activity.totalTime = this.activity.questions.size() * questionTime * 1000;
-                    this.activity.timeView.setText(QuizInstructionActivity.formatDuration(this.activity, this.activity.totalTime));
-
-                    this.activity.infoLayout.setVisibility(View.VISIBLE);
-                    this.activity.startButton.setVisibility(View.VISIBLE);
-
+                    showQuizInfo();
                 } else {
                     this.activity.noQuestionView.setVisibility(View.VISIBLE);
                 }
-            } else if (obj.getString("result").equals("2")) {
+            } else if (result.equals("2")) {
                 this.activity.quizType = "reattempt";
 
-                Question quizQuestion;
-                JSONObject quizObj, jsonDetails;
                 JSONArray quizArray = obj.getJSONArray("questions");
 
-                // Read before the loop, so a reply without "detail" throws before any question is
-                // added.
-                jsonDetails = obj.getJSONObject("detail");
+                // Read before the questions are parsed, so a reply without "detail" throws before
+                // any question is added.
+                JSONObject jsonDetails = obj.getJSONObject("detail");
 
-                for (int i = 0; i < quizArray.length(); i++) {
-                    quizObj = quizArray.getJSONObject(i);
-                    quizQuestion = new Question(quizObj.getString("id"),
-                            quizObj.getString("question"),
-                            quizObj.getString("image"),
-                            quizObj.getString("option1"),
-                            quizObj.getString("option2"),
-                            quizObj.getString("option3"),
-                            quizObj.getString("option4"),
-                            quizObj.getString("answer"),
-                            quizObj.getString("instruction"),
-                            quizObj.getString("explanation"),
-                            0, -1, 0);
-                    this.activity.questions.add(quizQuestion);
-                }
+                addQuestions(quizArray);
 
                 if (this.activity.questions.size() > 0) {
                     // A reattempt shows the name from the reply's detail object, not the
@@ -122,10 +110,7 @@
                     // Here the server gives the total in seconds instead of it being derived from
                     // the question count. For example, "900" becomes 900000 ms.
                     this.activity.totalTime = Long.parseLong(jsonDetails.getString("total_time")) * 1000L;
-                    this.activity.timeView.setText(QuizInstructionActivity.formatDuration(this.activity, this.activity.totalTime));
-
-                    this.activity.infoLayout.setVisibility(View.VISIBLE);
-                    this.activity.startButton.setVisibility(View.VISIBLE);
+                    showQuizInfo();
                 } else {
                     this.activity.noQuestionView.setVisibility(View.VISIBLE);
                 }
